Inflating the rating dialog assumes the layout always produces this binding class. If the layout is not a data-binding layout, or maps to some other binding, callers get a null binding or a bare cast failure that never names dialog_rating. Inflation should fail immediately with a message that names the layout and what it produced instead.

Both `inflate` overloads end in the four-argument form, and that form returns whatever `ViewDataBinding.inflateInternal` produces for `R.layout.dialog_rating`. That call is generic, so the compiler infers `RatingDialogBinding` and inserts an unchecked cast at the return. There are two ways this goes wrong. If the layout file is not wrapped in a data-binding `<layout>` element, the lookup probably yields null. The null travels back to the dialog, which immediately calls `binding.txtEmail.setOnClickListener` and dies with a NullPointerException. Nothing in that failure points at the layout. If the layout instead maps to another binding class, the cast fails with a ClassCastException that names two classes but not the layout that caused it.

I want the four-argument `inflate` to receive the result as a plain `ViewDataBinding` and check it with `instanceof` before returning. That one test rejects both null and a foreign binding. On failure it throws an IllegalStateException that names dialog_rating and says either that no binding came back or which class did. The three-argument overload delegates to this one, so it gets the same behaviour without any change of its own. I prefer this to null-checking each view in the constructor. The constructor only stores what the generated subclass hands it, while the mismatch between layout and class can only be detected at the point of inflation.

A subclass such as ConfirmEmailDialogBinding still passes the `instanceof` check. Any layout that binds correctly today therefore returns exactly the same object as before, and the return type and signatures stay as they are. The class header comment describes what the static methods do, so I extend it to mention the new failure mode and add a short javadoc on the four-argument form.

For a correct layout, both the old and the new code return the binding unchanged. For a layout without a `<layout>` wrapper, the old code returns null and the caller fails on `txtEmail`. The new code throws "dialog_rating produced no data binding; is it wrapped in <layout>?" before the dialog touches anything. A test should cover the null case and a wrong-class case by checking the message text, and should also check that a real subclass instance still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the dialog_rating layout that exposes its buttons and message text as
  * public fields, some of them under two names, and inflates the layout through the static methods.
+ * Inflation fails with an IllegalStateException naming the layout when it does not yield a
+ * RatingDialogBinding.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -54,10 +56,21 @@
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates dialog_rating and returns its binding.
+   *
+   * @throws IllegalStateException if the layout yields no binding or a binding of another class
+   */
   @Deprecated
   public static RatingDialogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // With attachToRoot false, root only supplies layout parameters and may be null.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rating, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rating, root, attachToRoot, component);
+    if (binding instanceof RatingDialogBinding) {
+      return (RatingDialogBinding) binding;
+    }
+    throw new IllegalStateException(binding == null
+        ? "dialog_rating produced no data binding; is it wrapped in <layout>?"
+        : "dialog_rating produced " + binding.getClass().getName() + ", not a RatingDialogBinding");
   }
 }
